The filter listener repeats the same caption logic three times, once per tab. For year, country or region, and level, picking an option does the same thing. "全部" restores the tab's default caption and shows "全部". Any other value becomes both the caption and the shown default. Then the tab list is redrawn. The copies differ only in tab index, default caption, and an extra empty-text check for the country tab. Fixing one copy and missing the others is easy. I want one place that defines how a picked value changes a tab. What users see, and what is sent to the server, must not change.

Today the anonymous TripleCallback in setSelectListener switches on the tab index. Each of cases 0, 1 and 2 stores the picked text in its field: yearName, countryName or levelName. Each then writes name and def1 on tabList.get(i) in an if/else and calls my_select_box.setTabList(tabList). The three blocks have the same shape. The only real differences are the index, the default caption ("录取年份", "国家/地区", "申请层次") and the country case's extra TextUtils.isEmpty check. The level case also uses a temporary called value, and the country case uses value1.

The problem is maintenance, not behaviour. Suppose the "全部" default changes, or the tab starts showing something else. Then three near-identical blocks need the same change. The country block already has its condition flipped, with the custom value in the if-branch and the reset in the else-branch. So the three cases don't even read alike, and a reader has to check whether the difference matters.

I want one method on the activity that takes the tab list, the index, the value to show and the default caption. It updates that tab and redraws the list. I'll place it right after createSelectTab, because that method builds the same MySelectBean fields this one rewrites: name and def1. The helper sets def1 to "全部" on reset, which matches what createSelectTab puts there at the start.

The helper also makes the setTabList call, and I considered that choice. I could instead move the call out of the switch, next to filterVersion++ and page = 1. But then an index outside 0 to 2 would start redrawing the tabs, which it doesn't do now. Keeping the redraw inside the helper, and the helper inside each case, keeps that path unchanged. An unknown index still only bumps filterVersion, resets page and reloads.

The country tab needs care. Its current condition is !TextUtils.isEmpty(countryName) && !value1.equalsIgnoreCase("全部"). So an empty or null text also resets the caption, while countryName keeps the raw text for the request. I don't want to add an empty check to the shared helper. That would change year and level: today an empty year text becomes both caption and def1. Instead the country case passes TextUtils.isEmpty(countryName) ? "全部" : countryName as the display value, and the helper's "全部" branch resets it. countryName itself is still assigned the raw cast of index2, so loadTickets sends exactly what it sends today.

Two examples. Picking "2021" on tab 0 sets yearName to "2021". The old code sets tabList.get(0).name and def1 to "2021" and redraws. In the new code, applyTabCaption(tabList, 0, "2021", "录取年份") takes the else-branch with the same result. Picking "" on tab 1 gives countryName "". The old code takes the else-branch and sets the name to "国家/地区" and def1 to "全部". The new code passes "全部" to the helper and lands in the same reset branch, with countryName still "". Picking "全部" on tab 2 sets levelName to "全部", and both versions set the name to "申请层次" and def1 to "全部".

Null behaviour also carries over. Today a null on tab 0 or tab 2 throws at equalsIgnoreCase on yearName or value. With the helper, the same call on the same null throws inside applyTabCaption. A null on tab 1 resets the caption today through TextUtils.isEmpty, and the ternary keeps that. I'm not adding null guards; that would be a behaviour change the task doesn't ask for.

The comment above the year case describes exactly what the helper does, so it moves onto the helper's Javadoc. The country comment needs rewording: the reset now comes from passing "全部" instead of an else-branch, but the point that countryName keeps the raw text still holds. The Javadoc on setSelectListener says "the edits below change the tabs in place before setTabList redraws them". That now has to credit applyTabCaption, which mutates the shared tabList and then calls setTabList. tabList is effectively final and already captured by the anonymous class, so passing it to the helper needs nothing new. No imports change, since TextUtils is already imported.

Nothing outside the activity should notice. The view binding only touches my_select_box, and other code only routes to the class. The new method is package-private, next to the existing public ones. All existing public members keep their names and signatures.

A test should drive the listener's onResult with each tab index and check the resulting tab fields. For (0, "全部") it expects name "录取年份" and def1 "全部". For (1, "美国") both fields are "美国". For (1, "") the caption resets while countryName is "". For (2, "博士") both fields are "博士". It should also check that every choice still leaves page at 1 and filterVersion one higher than before.

@@ -87,6 +87,22 @@
         return selectBean;
     }
 
+    /**
+     * Choosing All restores the tab's default caption and shows "全部"; any other value becomes
+     * both the caption and the shown default. The whole tab list is then redrawn.
+     */
+    void applyTabCaption(List<MySelectBean> tabList, int index, String value, String defaultName) {
+        MySelectBean tab = tabList.get(index);
+        if (value.equalsIgnoreCase("全部")) {
+            tab.name = defaultName;
+            tab.def1 = "全部";
+        } else {
+            tab.name = value;
+            tab.def1 = value;
+        }
+        my_select_box.setTabList(tabList);
+    }
+
     public void loadEnums() {
 
         // The two requests run independently and their failures are ignored, so either list may
@@ -207,7 +223,7 @@
     }
 
     /**
-     * tabList is the list already given to my_select_box, so the edits below change the tabs in
+     * tabList is the list already given to my_select_box, so applyTabCaption changes the tabs in
      * place before setTabList redraws them.
      */
     public void setSelectListener(List<MySelectBean> tabList) {
@@ -221,47 +237,18 @@
                 switch (selectIndex) {
                     case 0:
                         yearName = (String) index2;
-                        // Choosing All restores the tab's default caption; any other value becomes
-                        // both the caption and the shown default.
-                        if (yearName.equalsIgnoreCase("全部")) {
-                            tabList.get(0).name = "录取年份";
-                            tabList.get(0).def1 = "全部";
-                        } else {
-                            tabList.get(0).name = yearName;
-                            tabList.get(0).def1 = yearName;
-                        }
-                        my_select_box.setTabList(tabList);
+                        applyTabCaption(tabList, 0, yearName, "录取年份");
                         break;
                     case 1:
-                        String value1 = (String) index2;
-                        countryName = value1;
-                        // An empty or All choice resets the caption, but countryName still keeps
-                        // the raw text for the request.
-                        if (!TextUtils.isEmpty(countryName) && !value1.equalsIgnoreCase("全部")) {
-                            tabList.get(1).name = countryName;
-                            tabList.get(1).def1 = countryName;
-                        } else {
-                            tabList.get(1).name = "国家/地区";
-                            tabList.get(1).def1 = "全部";
-                        }
-                        my_select_box.setTabList(tabList);
+                        countryName = (String) index2;
+                        // An empty choice resets the caption like All does, but countryName still
+                        // keeps the raw text for the request.
+                        applyTabCaption(tabList, 1, TextUtils.isEmpty(countryName) ? "全部" : countryName, "国家/地区");
                         break;
-
                     case 2:
-                        String value = (String) index2;
-                        levelName = value;
-                        if (value.equalsIgnoreCase("全部")) {
-                            tabList.get(2).name = "申请层次";
-                            tabList.get(2).def1 = "全部";
-                        } else {
-                            tabList.get(2).name = value;
-                            tabList.get(2).def1 = value;
-                        }
-
-                        my_select_box.setTabList(tabList);
+                        levelName = (String) index2;
+                        applyTabCaption(tabList, 2, levelName, "申请层次");
                         break;
-
-
                 }
                 // Every choice, whatever the tab index, invalidates requests in flight and
                 // restarts from page 1.
